Once an interface language has been chosen, the app can never go back to the device language. The stored choice wins on every start, and the only way to change it is to choose another fixed language. Please let callers select "use the device language" for the interface and query whether it is active. While it is active, a change of the device language should take effect the next time a context is attached, without an app restart. As with other choices, selecting it takes effect only on apply. Installs that never select it must behave as they do today.

The interface locale has only two sources today. If a tag is stored under STORAGE_INTERFACE_LOCALE, getStoredInterfaceLocale parses it. Otherwise it keeps the current interfaceLocale, which during construction is Locale.getDefault(). The only setter for the interface, setInterfaceLocale, always writes a concrete language tag, so after the first choice the fallback is never reached again. A user who picks French and later wants the device language back can only pick another fixed locale.

Passing Locale.getDefault() to the existing setter does not solve this. onAttach calls Locale.setDefault(interfaceLocale), so after the first attach the JVM default is the app's own choice and no longer the device's. Even if the device locale were known, storing its tag would freeze that value. The choice has to be stored as a mode, and the device locale has to be read from a source that this class does not overwrite.

For that source I use Resources.getSystem().configuration. The legacy path calls updateConfiguration on the resources of the context it is given, and the system resources are a separate object, so the app's override does not leak into them. On N and newer I take the first entry of locales, and below N I read the deprecated locale field, which matches the version split in onAttach. Capturing Locale.getDefault() in a field at construction would be simpler, but it would miss a language change made while the process is alive.

I considered clearing the stored tag to mean "device language". The code here only calls getString and setString on the store, so I would be guessing at a remove operation, and a special tag value would change the meaning of an existing key. A separate key, interface_follows_system, holding "true" or "false", is purely additive. A missing key reads as false, so existing stores resolve exactly as they do now. The old language tag stays in place while the mode is on, and it is simply not consulted.

The class has a clear rule that setters write the store and apply methods change the in-memory state, and the new mode should respect it. setInterfaceLocaleToSystem therefore only writes the flag. applyInterfaceLocale then updates both interfaceLocale and a public read-only property, interfaceFollowsSystem, which a settings screen can use to mark the active option. setInterfaceLocale has to write "false" to the new key, otherwise a later explicit choice would be stored but ignored. That is one extra store write for its callers, and LocaleRepository, which calls the setter followed by apply, needs no change.

Following the device also has to work after apply. When the device language changes, Android normally recreates activities, and MainActivity and SingleModuleActivity both pass their new base context through onAttach. If onAttach kept using the interfaceLocale from the last apply, it would put the old language back. So when interfaceFollowsSystem is true, onAttach rereads the device locale before it sets the JVM default. It checks the applied property rather than the stored flag, because checking the flag would activate a pending choice before anyone has applied it.

Take a store with the tag "fr" on a device set to German. Under the present lines the constructor sets interfaceLocale to fr, onAttach makes fr the JVM default, and getStoredInterfaceLocale returns fr every time. Under the new lines, setInterfaceLocaleToSystem writes "true" and interfaceLocale is still fr. After applyInterfaceLocale it is the German device locale and interfaceFollowsSystem is true. If the device then switches to Italian, the next onAttach uses the Italian locale. With an empty store, the old and new lines both keep Locale.getDefault() from construction.

There are two edge cases in change detection. If the stored tag and the device locale are equal, selecting the device language does not change the resolved locale, so isLocaleChanged() stays false although the mode itself is pending. The caller should therefore always call apply, and the comment on the new method says so. In the other direction, isLocaleChanged() becomes true when a followed device language changes, until the next attach or apply. That is accurate, but the header comment currently says that only the apply methods change the in-memory values, so it needs correcting along with the comment on onAttach.

One limitation remains. Only the first language in the device's list is used, because the context is configured with a single locale. If the app has no translation for that language, Android falls back to the default resources and does not try the user's second preference. Supporting the whole list would mean changing interfaceLocale from one Locale to several, which goes well beyond this option.

Tests should pin down that a store without the new key resolves as before, and that the mode survives constructing a second LocaleManager on the same store. They should also check that the new setter changes nothing in memory until apply, and that setInterfaceLocale followed by apply leaves the mode. A Robolectric or device test can cover a device locale change between two onAttach calls, since that depends on the real system resources.

@@ -2,7 +2,9 @@
  * Holds the interface and content locales, keeps their language tags in a KeyValueStore and
  * applies the interface locale to contexts. The setters only write the store. The in-memory values
  * change only when applyInterfaceLocale or applyContentLocale rereads it, which the constructor
- * does once. So isLocaleChanged() is true between a setter and the matching apply. A separate
+ * does once. The one exception is an interface locale that follows the device language, which
+ * onAttach refreshes as well. So isLocaleChanged() is true between a setter that picks a different
+ * locale and the matching apply, and after a followed device language has changed. A separate
  * previous-content key, written by setLocaleUpdated, lets isContentLocaleChanged report a content
  * change that has not yet been acknowledged.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.elberex.keyvaluestore.KeyValueStore
@@ -22,9 +25,16 @@
         const val STORAGE_INTERFACE_LOCALE = "interface_locale"
         const val STORAGE_CONTENT_LOCALE = "content_locale"
         const val STORAGE_CONTENT_PREV_LOCALE = "content_prev_locale"
+        const val STORAGE_INTERFACE_FOLLOWS_SYSTEM = "interface_follows_system"
     }
 
     var interfaceLocale: Locale = Locale.getDefault()
+        private set
+
+    /**
+     * True while the applied interface locale is the device language and not a fixed choice.
+     */
+    var interfaceFollowsSystem: Boolean = false
         private set
 
     private var _contentLocale: Locale? = null
@@ -39,10 +49,14 @@
     }
 
     /**
-     * Sets the JVM default locale first. On N and newer it returns a new configuration context;
-     * below N it changes the context's resources in place and returns the same context.
+     * Rereads the device language if the interface follows it, then sets the JVM default locale.
+     * On N and newer it returns a new configuration context; below N it changes the context's
+     * resources in place and returns the same context.
      */
     fun onAttach(context: Context): Context {
+        if (interfaceFollowsSystem) {
+            interfaceLocale = getSystemLocale()
+        }
         Locale.setDefault(interfaceLocale)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             updateResources(context, interfaceLocale)
@@ -53,6 +67,16 @@
 
     fun setInterfaceLocale(locale: Locale) {
         keyValueStore.setString(STORAGE_INTERFACE_LOCALE, locale.toLanguageTag())
+        keyValueStore.setString(STORAGE_INTERFACE_FOLLOWS_SYSTEM, false.toString())
+    }
+
+    /**
+     * Makes the interface follow the device language until setInterfaceLocale is called. Always
+     * call applyInterfaceLocale afterwards: isLocaleChanged() stays false if the device language
+     * equals the current interface locale.
+     */
+    fun setInterfaceLocaleToSystem() {
+        keyValueStore.setString(STORAGE_INTERFACE_FOLLOWS_SYSTEM, true.toString())
     }
 
     fun setContentLocale(locale: Locale) {
@@ -61,6 +85,7 @@
 
     fun applyInterfaceLocale() {
         interfaceLocale = getStoredInterfaceLocale()
+        interfaceFollowsSystem = isSystemInterfaceLocaleStored()
     }
 
     fun applyContentLocale() {
@@ -101,13 +126,35 @@
     }
 
     /**
-     * With no stored tag the current value is kept, so applying is a no-op. During construction
-     * that value is Locale.getDefault().
+     * Reads the system resources because onAttach overwrites Locale.getDefault() with the
+     * interface locale.
      */
-    private fun getStoredInterfaceLocale() =
-        keyValueStore.getString(STORAGE_INTERFACE_LOCALE)?.let { languageTag ->
+    @Suppress("DEPRECATION")
+    private fun getSystemLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    private fun isSystemInterfaceLocaleStored(): Boolean =
+        keyValueStore.getString(STORAGE_INTERFACE_FOLLOWS_SYSTEM) == true.toString()
+
+    /**
+     * The stored choice to follow the device language wins over a stored tag. With neither stored
+     * the current value is kept, so applying is a no-op. During construction that value is
+     * Locale.getDefault().
+     */
+    private fun getStoredInterfaceLocale(): Locale {
+        if (isSystemInterfaceLocaleStored()) {
+            return getSystemLocale()
+        }
+        return keyValueStore.getString(STORAGE_INTERFACE_LOCALE)?.let { languageTag ->
             Locale.forLanguageTag(languageTag)
         } ?: interfaceLocale
+    }
 
     /**
      * With no stored tag this returns the current _contentLocale, which stays null until a tag is
